The favorites list loses track of its paging. When the number of favorites is an exact multiple of 20, the end is never recognised, so the footer stays and every scroll to the bottom asks the server again. Cached articles are added even when they are already on screen, and after cached or retried articles fill an empty list, scrolling never fetches more. Each article should appear once, the list should end when a page comes back short or empty, and paging should go on from cached or retried articles. A finished list should stay finished after a restore, and the instruction picture should give way whenever there are articles.

The decision about whether more pages remain sits in case 4 of onServerResponse, and it looks at the wrong number. It tests mArticles.size() % 20 == 0 together with a non-zero size, so it infers the size of the last page from the length of the whole list. That inference only works while every page adds exactly its own articles and the total never lands on a multiple of 20 at the real end.

Take a user with exactly 20 favorites. The first page brings 20, the test passes, the footer is enabled and mIsEndList is left alone, which is fair because another page might exist. Scrolling down then brings an empty page. The size is still 20, 20 % 20 is still 0, and the footer is enabled again. Nothing ever sets mIsEndList, so each stop at the bottom sends another request that cannot return anything. If the decision rests on the page itself, the empty page has size 0, which is below 20, so the list is marked as ended and the footer goes away.

The second weakness is how articles get into mArticles. The parsed page, the cached rows and the retry result are all added with addAll, with no look at what is already there. Case 2 restarts the database loader, and that loader is built with the fixed arguments 20 and -1, which probably means the first 20 rows from the top. If 20 articles are on screen and the request for the second page fails, the cache most likely hands back the same 20, and the list grows to 40 with every article doubled.

These two problems have to be solved together. Once repeats are skipped, the length of the list no longer says anything about pages. Suppose 40 articles are shown and a full page of 20 arrives in which one is already present. The list becomes 59 long, and the modulus test would declare the end even though the server sent a full page. So the end has to be judged by the size of the incoming page before repeats are dropped, and that is what I do in case 1 right after appending.

With the mark set in case 1, case 4 has much less to decide. When a page arrived, the mark is already right and case 4 only brings the footer in line with it. When no page arrived, because parseJson returned false or the cache path ran, the mark should stay as it was: a failed request says nothing about where the list ends. The one exception is an empty list, which case 4 treats as ended today, and I keep that. I considered remembering the page size in a field until case 4 reads it, but that adds state and a dependence on the order of the replies without any gain.

Skipping repeats needs a notion of identity. The id is the obvious one, since the paging position is itself an article id and the click handler opens the detail page by it. I compare ids as strings built by concatenation, the same way the click handler passes them on, so the helper does not depend on the id's type. The set of shown ids is built from mArticles on each append rather than kept beside it. The list is short, a page is 20 articles, and a second collection held in step with one that several paths change would be easy to get wrong.

The third gap is paging after articles that did not come through case 1. When the first request fails, case 4 sees an empty list and sets mIsEndList. The cached rows, or later the articles from the error page, are then added and drawn, but the mark stays set, and the scroll handler refuses to ask for anything while it is. The user sees a list of 20 that cannot grow. Such a batch should count as a page: its last article becomes mLastId and its size decides the end mark. onCreate already derives mLastId from the last article in just this way after a restore.

For cached rows this may only happen when they fill an empty list. If articles are already shown, the rows probably start at the top again, and moving mLastId to the last of them would send paging backwards. In that case only the missing rows are added and the position is left alone. For a retry result the position can always move, because the error page is given the current mLastId and presumably returns what follows it. That, and the cache keeping the server's order, still has to be checked against the error page and the loader.

An empty retry result with RESULT_OK deserves a thought as well. It leaves mLastId untouched, marks the list as ended because 0 is below 20, and, if nothing is shown, now brings up the instruction layout as an empty server page does. Today that outcome leaves a blank list.

Which of the two layouts is visible is currently settled only inside case 1. If the instruction layout is up and articles then arrive from the cache or from a retry, the list view remains invisible. I move that choice into one method that all three sources call after appending. There is a related race: the instruction layout is made visible from the image loader's completion callback, which can run after articles have come in. The callback should therefore check that the list is still empty before it shows anything.

Saved state needs the end mark too. Today the bundle receives only the article list, and onCreate restores the list and mLastId from it. A finished list therefore comes back looking unfinished. I store the mark under a new key next to the list and read it with false as the default, so a bundle without that key still restores as it does now. I read it only for a non-empty list, because an empty one may be marked as ended merely because a request failed. When a view is created for a list that has ended, the fresh adapter gets its footer switched off at once.

The database side of case 1 stays as it is. The whole parsed page still goes to the insert loader under the data key, including articles that are already on screen, because the stored copy may be older than the new one. FavouriteActivity only constructs the fragment and calls loadData, and neither of those changes for it. The number 20 is used by both the cache request and the end test, so one constant should carry it; if the two drifted apart, a full set of cached rows would be misjudged.

Tests should pin down the boundary first: a page of 20 followed by an empty page ends the list and sends no further request on scroll, while 19 articles end it straight away. A full page containing one known id should add 19 articles and keep paging open. A failed second page with the same 20 rows in the cache should leave 20 articles, the old mLastId and an open end. A failed first page with 20 cached rows should leave mLastId at the last row and let the next scroll send a request.

Two more cases are worth having. One saves and restores a finished list and checks that scrolling stays quiet. The other lets the instruction image finish loading after articles have been added and checks that the layout stays hidden. One trade-off remains: when paging goes on from cached rows, favorites newer than the cache do not appear until the list is loaded afresh. I accept that, since adding them at the bottom would put them in the wrong order, and today they do not appear either.

@@ -2,10 +2,12 @@
  * Shows the user's favorite articles in a paged list backed by the mArticles list, which the
  * adapter, the saved-state bundle and the retry result all share. Requests go through
  * FavoriteArticleListService, and its replies come back through onServerResponse, keyed by a code.
- * Case 1 parses a page, appends it and writes it to the database through an insert loader. Case 2
- * reads cached favorites back from the database instead, case 3 sets the loading state and case 4
- * clears it and decides whether more pages remain. Scrolling to the end asks for the next page,
- * and responses that arrive while paused are held until resume.
+ * Case 1 parses a page, appends the articles not shown yet, decides from the size of the page
+ * whether more remain and writes the page to the database through an insert loader. Case 2 reads
+ * cached favorites back from the database instead, case 3 sets the loading state and case 4 clears
+ * it. Cached and retried articles that continue the list also set the position for the next page.
+ * Scrolling to the end asks for that page, and responses that arrive while paused are held until
+ * resume.
  */
 package com.privinex.launcher2.newsfeed.fragments;
 
@@ -38,6 +40,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import jp.trilltrill.newsfeed.R;
 
@@ -53,6 +56,15 @@
 	private static final int LOAD_FROM_DATABASE = 0;
 	private static final int INSERT_TO_DB = 1;
 	public static final String TAG_BUNDLE_ARTICLE = "TAG_BUNDLE_ARTICLE";
+	/**
+	 * Saved-state key that tells whether the saved list had already reached its end.
+	 */
+	private static final String TAG_BUNDLE_END_LIST = "TAG_BUNDLE_END_LIST";
+	/**
+	 * Number of articles in a full page, from the server as well as from the database. A shorter
+	 * page is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
 
 	private ListView mArticlesListView;
 	private RelativeLayout mLayoutLoading;
@@ -83,7 +95,7 @@
 	private LoaderManager.LoaderCallbacks<ArrayList<Article>> mCursorLoaderCallbacks =  new LoaderManager.LoaderCallbacks<ArrayList<Article>>() {
 		@Override
 		public Loader<ArrayList<Article>> onCreateLoader(int id, Bundle args) {
-			return new FavoriteLoadFromDBLoader(getActivity(), 20, -1);
+			return new FavoriteLoadFromDBLoader(getActivity(), PAGE_SIZE, -1);
 		}
 
 		@Override
@@ -98,8 +110,14 @@
 				i.putExtra("TAG_INTENT_LAST_ID", mTrillArticlesListService.mLastId);
 				startActivityForResult(i, REQUEST_RETRY_ARTICLE);
 			} else {
-				mArticles.addAll(data);
-				mAdapter.notifyDataSetChanged();
+				// Cached rows count as a page only when they fill an empty list. Behind articles
+				// already shown they would move the paging position backwards.
+				boolean fillsEmptyList = mArticles.isEmpty();
+				appendNewArticles(data);
+				if (fillsEmptyList) {
+					continuePagingAfter(data);
+				}
+				refreshList();
 			}
 			
 		}
@@ -115,12 +133,15 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a RESULT_OK reply to the retry request is read, and its articles are appended after
-		// any already shown.
+		// Only a RESULT_OK reply to the retry request is read, and its new articles are appended
+		// after any already shown.
 		if(requestCode == REQUEST_RETRY_ARTICLE && resultCode == Activity.RESULT_OK){
 			ArrayList<Article> articles = data.getParcelableArrayListExtra("TAG_INTENT_ARTICLE_LIST");
-			mArticles.addAll(articles);
-			mAdapter.notifyDataSetChanged();
+			appendNewArticles(articles);
+			// The error page was given the current mLastId, so its articles are the page that
+			// follows and the next request starts behind them.
+			continuePagingAfter(articles);
+			refreshList();
 		}
 	}
 
@@ -138,6 +159,11 @@
 		// notifyDataSetChanged to appear.
 		mAdapter = new FavoriteArticlesAdapterV2(mArticles, getActivity());
 		mArticlesListView.setAdapter(mAdapter);
+		// A new adapter knows nothing of a list that has already ended, as after a restore or
+		// when only the view is created again.
+		if (mIsEndList) {
+			mAdapter.disableFooterView();
+		}
 		mArticlesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -169,9 +195,11 @@
 			ArrayList<Article> articles = savedInstanceState
 					.getParcelableArrayList(TAG_BUNDLE_ARTICLE);
 			mArticles.addAll(articles);
-			// An empty restored list leaves mLastId as the service set it.
+			// An empty restored list leaves mLastId as the service set it, and its end mark is not
+			// read because a failed request may have set it.
 			if (!articles.isEmpty()) {
 				mTrillArticlesListService.mLastId = articles.get(articles.size() - 1).getId();
+				mIsEndList = savedInstanceState.getBoolean(TAG_BUNDLE_END_LIST, false);
 			}
 		}
 	}
@@ -209,6 +237,8 @@
 		super.onSaveInstanceState(savedInstanceState);
 		// The whole shown list is saved, and onCreate restores it and the paging position from it.
 		savedInstanceState.putParcelableArrayList(TAG_BUNDLE_ARTICLE, mArticles);
+		// The length of the list does not tell whether it has ended, so the mark is saved as well.
+		savedInstanceState.putBoolean(TAG_BUNDLE_END_LIST, mIsEndList);
 	}
 
 	@Override
@@ -229,7 +259,7 @@
 		// Load the next page once scrolling stops at the end of the list
 		if (scrollState == SCROLL_STATE_IDLE
 				&& view.getLastVisiblePosition() >= count - 1) {
-			// No request is sent while one is in flight or after case 4 has marked the end.
+			// No request is sent while one is in flight or while the list is marked as ended.
 			if (!mIsLoading && !mIsEndList && mTrillArticlesListService != null) {
 				++mAutopagerCount;
 				mTrillArticlesListService.getFavoriteArticles();
@@ -257,40 +287,11 @@
 					// The parsed page is handed to the insert loader through the "data" key that
 					// its onCreateLoader reads.
 					getLoaderManager().restartLoader(INSERT_TO_DB, mBundle, mLoaderInsertDb);
-					mArticles.addAll(mTrillArticlesListService.mArticles);
-					// Still empty after appending means this page and all earlier ones were empty,
-					// so the list is hidden and the instruction layout shows once its image has
-					// loaded.
-					if(mArticles.size() == 0){
-						ImageLoader.getInstance().displayImage("drawable://" + R.drawable.instruction_all, mImgNoHit,CommonUtil.getOptionImageLoader(),
-							new ImageLoadingListener() {
-								
-								@Override
-								public void onLoadingStarted(String imageUri, View view) {
-								}
-								
-								@Override
-								public void onLoadingFailed(String imageUri, View view,
-										FailReason failReason) {
-								}
-								
-								@Override
-								public void onLoadingComplete(String imageUri, View view,
-										Bitmap loadedImage) {
-									mImgNoHit.setImageBitmap(loadedImage);
-									mInstruction.setVisibility(View.VISIBLE);
-								}
-								
-								@Override
-								public void onLoadingCancelled(String imageUri, View view) {
-								}
-							});
-						mArticlesListView.setVisibility(View.INVISIBLE);
-					}else{
-						mInstruction.setVisibility(View.GONE);
-						mArticlesListView.setVisibility(View.VISIBLE);
-					}
-					mAdapter.notifyDataSetChanged();
+					appendNewArticles(mTrillArticlesListService.mArticles);
+					// The page is measured as it arrived: articles skipped as already shown still
+					// count towards a full page, and an empty page ends the list.
+					setEndOfList(mTrillArticlesListService.mArticles.size() < PAGE_SIZE);
+					refreshList();
 				}
 				break;
 			case 2:
@@ -299,13 +300,9 @@
 				getLoaderManager().restartLoader(LOAD_FROM_DATABASE, null, mCursorLoaderCallbacks);
 				break;
 			case 4:
-				// A full page means more may follow; otherwise the list has ended
-				if (mArticles.size() % 20 == 0 && mArticles.size() != 0) {
-					mAdapter.enableFooterView();
-				} else {
-					mAdapter.disableFooterView();
-					mIsEndList = true;
-				}
+				// A page that arrived has set the end mark in case 1 already. Without one the mark
+				// stays as it was, except that an empty list counts as ended.
+				setEndOfList(mIsEndList || mArticles.isEmpty());
 				mLayoutLoading.setVisibility(View.GONE);
 				// mIsLoading changes only when arg1 is 5, both here and in case 3.
 				if(arg1 == 5){
@@ -332,6 +329,94 @@
 	}
 	
 	/**
+	 * Appends the given articles in their order and skips each one whose id is already in the
+	 * list. The views are not touched; refreshList does that.
+	 */
+	private void appendNewArticles(ArrayList<Article> articles) {
+		HashSet<String> shownIds = new HashSet<String>();
+		for (Article shown : mArticles) {
+			shownIds.add("" + shown.getId());
+		}
+		for (Article article : articles) {
+			// add returns false for an id that is already known
+			if (shownIds.add("" + article.getId())) {
+				mArticles.add(article);
+			}
+		}
+	}
+
+	/**
+	 * Lets the next request start behind a page that the service did not parse itself, which is
+	 * one from the database or from the error page.
+	 */
+	private void continuePagingAfter(ArrayList<Article> page) {
+		// An empty page has no last article and leaves the position where it is.
+		if (!page.isEmpty()) {
+			mTrillArticlesListService.mLastId = page.get(page.size() - 1).getId();
+		}
+		setEndOfList(page.size() < PAGE_SIZE);
+	}
+
+	/**
+	 * Marks whether the list has ended and shows the footer only while more pages may follow.
+	 */
+	private void setEndOfList(boolean isEndList) {
+		mIsEndList = isEndList;
+		if (mIsEndList) {
+			mAdapter.disableFooterView();
+		} else {
+			mAdapter.enableFooterView();
+		}
+	}
+
+	/**
+	 * Redraws the list after an append. While there is no article at all, the instruction layout
+	 * takes the place of the list.
+	 */
+	private void refreshList() {
+		if (mArticles.isEmpty()) {
+			showInstruction();
+		} else {
+			mInstruction.setVisibility(View.GONE);
+			mArticlesListView.setVisibility(View.VISIBLE);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides the list and shows the instruction layout once its image has loaded.
+	 */
+	private void showInstruction() {
+		ImageLoader.getInstance().displayImage("drawable://" + R.drawable.instruction_all, mImgNoHit,CommonUtil.getOptionImageLoader(),
+			new ImageLoadingListener() {
+
+				@Override
+				public void onLoadingStarted(String imageUri, View view) {
+				}
+
+				@Override
+				public void onLoadingFailed(String imageUri, View view,
+						FailReason failReason) {
+				}
+
+				@Override
+				public void onLoadingComplete(String imageUri, View view,
+						Bitmap loadedImage) {
+					mImgNoHit.setImageBitmap(loadedImage);
+					// Articles may have arrived while the image was loading.
+					if (mArticles.isEmpty()) {
+						mInstruction.setVisibility(View.VISIBLE);
+					}
+				}
+
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+				}
+			});
+		mArticlesListView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
 	 * Requests again without the first-load, loading or end-of-list checks.
 	 */
 	public void reLoadData() {
